The log entry page shows one archive record and stops there. To follow what happened just before or after it, a user has to go back to the log table and choose another row each time. Let the page move to the neighbouring records of the same archive. The recordBean should carry previousRecordId and nextRecordId, null where there is no such record. A request whose entryRecordId parameter holds one of those ids, sent along with the handle as today, should show that record instead. Requests without the parameter must keep showing the record they name.

Today the action answers one question only: which record does the handle name. It takes the id from the handle's RecordId key, walks everything retrieveDataRecords(0, Long.MAX_VALUE) returns, and on the first RECORDID that equals the id it fills the bean from DiagnosticsLogTableAction.row and breaks. Whatever came just before the match has already gone past unremembered, and whatever comes just after is never looked at. So a reader of a log, where the cause usually sits a line or two above the symptom, gets no way to move from the entry itself.

The need has two halves. The bean has to say which records lie on either side, and the action has to accept a request for one of them. Doing only the first would give a page two ids with nowhere to send them, because the present code takes the id from the handle and nothing else. Both halves belong here, since this is where the archive is walked and the id is chosen.

The obvious alternative is to hand the page complete handles for the neighbours. The bean's own handle comes out of row(), so I could run row() on the two neighbouring records and pull a handle out of each. That ties this action to the key under which row() stores it, and it builds two full rows to throw nearly all of each away. Plain ids are enough: the neighbours are in the same archive, so the handle the page already sends supplies the server and the archive, and only the record id differs.

I therefore add one request parameter, entryRecordId, that replaces the handle's RecordId for the lookup. I prefer an explicit id over a direction such as "next". A direction is relative to whatever record the request names, so repeating it would need the handle to move along with every step. An id means the same record however often the link is followed, and reloading the page shows that record again.

The walk itself changes little. It keeps the last id that did not match, and once the match is found it goes on for exactly one more record to learn the following id, then breaks. The archive is already requested in full, so this costs one extra turn of the loop and no second call to the server. Before and after mean the order in which the archive returns its records. I do not sort, because the ids are compared as text here and text order would put 10 ahead of 9.

Take an archive that returns records 41, 42 and 43, and a handle whose RecordId is 42. The present lines put record 42's row into the bean and nothing about its surroundings. The new lines put the same row there, plus previousRecordId "41" and nextRecordId "43". If the page then sends the same handle with entryRecordId=43, the present lines would ignore the parameter and show 42 again. The new ones show 43, with previousRecordId "42" and nextRecordId null because the walk ends there.

The ends need no special branch. For the first record no id has been remembered yet, so the previous id is still null; for the last one the loop runs out before a following id is set. A null is the natural signal for a page to leave a link out. On a log still being written, the last record gains a next id as soon as a newer record is in the archive and the page is loaded again.

A record can also disappear between two clicks if the archive drops old entries. Then no RECORDID matches, and the lookup has to leave the bean untouched, because the comment beside the catch relies on an empty bean leading to the missing-record warning. For that reason the neighbour ids go into the bean only after a match, never while walking. Asking for 40 in the archive above walks all three records and adds nothing, so that path stays as it is for a vanished record. The id used from there on is the one asked for, which is what a message should name.

An empty or blank entryRecordId counts as absent and falls back to the handle's key. A page that always renders the parameter, or a form that posts it unfilled, should not turn a good handle into a failed lookup. When the parameter does hold an id it wins over the handle's RecordId, whether that handle came from a chosen row or from the handle parameter. It selects a record only within the archive that handle names.

One thing deliberately does not move: setFormHandle still receives the handle the request brought. After a step the form's handle names the record first opened, while the bean describes the one now shown. That is sound for stepping, because each request sets the server and archive from the handle and the record from the parameter. It is surprising enough to deserve a comment at that call. The rebuilt archive name still drops RecordId before row() is called, so the row's own handle follows the record actually found.

The new bean keys cannot hide a column. The class comment says columns are stored by lower-case name, and both new names contain capitals. I move the lookup into its own method, since remembering neighbours inside the nested try, loop and condition would be hard to read. That method declares Exception, so a ManagementException still reaches the same catch and anything else still leaves execute as it does now. The page probably needs two links of its own to use all this, which is separate work.

Tests should use a small archive of three records. They should pin both ids for the middle record, null before the first and after the last, and a step that shows the neighbour with the ids recomputed around it. Further cases are a blank parameter giving the handle's record, and an id that is not there leaving the bean without columns or neighbour ids. A request with no entryRecordId should yield the same columns as before, with only the two new keys beside them.

@@ -1,8 +1,10 @@
 /*
  * Looks up one archive record for the entry page. It finds the record handle in the request,
  * rereads the whole archive from the server, and picks the record whose RECORDID matches the
- * handle's RecordId key. That record becomes a row through the same builder the log table uses,
- * and keys for the page are added. The map goes onto the form or the request, and control goes to
+ * handle's RecordId key, or the id asked for when the user steps to a neighbouring record. That
+ * record becomes a row through the same builder the log table uses, and keys for the page are
+ * added, among them the ids of the records on either side of it. The map goes onto the form or
+ * the request, and control goes to
  * the success forward. A missing choice, a failed lookup or a vanished record each add a warning
  * instead of failing the request.
  */
@@ -33,9 +35,14 @@
  * selected row names (its "chosenContents", else the request's handle), read again from the
  * server's archive into the form's "recordBean": the record's columns by lower-case name, with
  * serverName and logicalName (the archive), msgDetail (the logged exception, if any), msgCause
- * and msgAction.
+ * and msgAction. A record that is found also brings previousRecordId and nextRecordId, the ids of
+ * its neighbours in the archive (null at either end); sending one of them back as the
+ * "entryRecordId" parameter, with the same handle, shows that neighbour.
  */
 public class DiagnosticsLogEntryAction extends BaseConsoleAction {
+
+    /** Request parameter: the id of the record to show in place of the handle's own. */
+    public static final String ENTRY_RECORD_ID = "entryRecordId";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -51,23 +58,9 @@
             // ServerRuntime and Name keys give the server and the archive.
             String server = handle.getKeyProperty("ServerRuntime");
             String archive = handle.getKeyProperty("Name");
-            String id = handle.getKeyProperty(DiagnosticsLogTableAction.RECORD_ID);
+            String id = recordId(request, handle);
             try {
-                // Every record from 0 to Long.MAX_VALUE is read, and each RECORDID is compared as
-                // a string because the handle holds the id as text; the first match wins.
-                for (Map<String, Object> record
-                    : WLDFUtils.getDataAccessor(server, archive).retrieveDataRecords(0, Long.MAX_VALUE)) {
-                    if (id.equals(String.valueOf(record.get("RECORDID")))) {
-                        // Dropping RecordId from the key list rebuilds the accessor's own name, so
-                        // row() appends RecordId again and the bean's handle equals the one the
-                        // table gave.
-                        Hashtable<String, String> keys = handle.getObjectName().getKeyPropertyList();
-                        keys.remove(DiagnosticsLogTableAction.RECORD_ID);
-                        ObjectName archiveName = new ObjectName(handle.getObjectName().getDomain(), keys);
-                        bean.putAll(DiagnosticsLogTableAction.row(archiveName, record));
-                        break;
-                    }
-                }
+                readRecord(handle, server, archive, id, bean);
             } catch (ManagementException e) {
                 // A failed lookup leaves the bean empty, so the missing-record warning below is
                 // added as well.
@@ -84,6 +77,8 @@
             bean.put("msgDetail", bean.remove("msgdetail"));
             bean.put("msgCause", "");
             bean.put("msgAction", "");
+            // The form keeps the handle the request brought, even after a step to a neighbour: it
+            // still names the archive, and the neighbour ids in the bean name the records.
             setFormHandle(form, handle);
         }
         // Dyna forms carry the map as their recordBean property; for other forms it goes into a
@@ -96,6 +91,54 @@
         ActionForward forward = mapping.findForward("success");
         // Falls back to the mapping's input page when no success forward is defined.
         return forward != null ? forward : mapping.getInputForward();
+    }
+
+    /**
+     * Puts the record with the given id into the bean, with the ids of the records the archive
+     * returns just before and just after it. The bean is left alone when no record has that id.
+     */
+    private static void readRecord(JMXHandle handle, String server, String archive, String id,
+                                   Map<String, Object> bean) throws Exception {
+        Map<String, Object> found = null;
+        String previous = null;
+        String next = null;
+        // Every record from 0 to Long.MAX_VALUE is asked for, and each RECORDID is compared as a
+        // string because the request holds the id as text; the first match wins, and the walk ends
+        // one record after it.
+        for (Map<String, Object> record
+            : WLDFUtils.getDataAccessor(server, archive).retrieveDataRecords(0, Long.MAX_VALUE)) {
+            String current = String.valueOf(record.get("RECORDID"));
+            if (found != null) {
+                next = current;
+                break;
+            }
+            if (id.equals(current)) {
+                found = record;
+            } else {
+                previous = current;
+            }
+        }
+        if (found == null) {
+            return;
+        }
+        // Dropping RecordId from the key list rebuilds the accessor's own name, so row() appends
+        // the found record's id and the bean's handle equals the one the table gives for it.
+        Hashtable<String, String> keys = handle.getObjectName().getKeyPropertyList();
+        keys.remove(DiagnosticsLogTableAction.RECORD_ID);
+        ObjectName archiveName = new ObjectName(handle.getObjectName().getDomain(), keys);
+        bean.putAll(DiagnosticsLogTableAction.row(archiveName, found));
+        bean.put("previousRecordId", previous);
+        bean.put("nextRecordId", next);
+    }
+
+    /** The id of the record to show: the one stepped to, else the handle's own. */
+    private static String recordId(HttpServletRequest request, JMXHandle handle) {
+        String asked = request.getParameter(ENTRY_RECORD_ID);
+        // A blank parameter counts as absent.
+        if (asked != null && asked.trim().length() > 0) {
+            return asked.trim();
+        }
+        return handle.getKeyProperty(DiagnosticsLogTableAction.RECORD_ID);
     }
 
     /** The record the request names: the table row chosen, else its handle. */
